The two callbacks that end loading for good, "no more data" and "error", each repeat the same steps: stop both indicators, then turn load-more off behind a null check. The error path also hides its padding-view update inside that swipe-layout check. Give this shared "stop and disable load-more" step a single home so the two answers cannot drift apart. Visible behaviour on the page should stay the same.

Today noMoreData and onOrderDataError both call loadComplete and then, inside an `if (swipeLayout != null)` block, call `swipeLayout.setLoadMoreEnabled(false)`. The pairing is the whole point: after either answer the spinners must stop and further swipes up must not reach the presenter until onRefresh turns load-more back on. Because the pairing is written out twice, a change to how load-more is switched off has to be made in two places. The error path adds its own oddity: `paddingView.setViewState(1)` sits inside the swipeLayout null check, although the padding view has nothing to do with the swipe layout.

I want one private helper, called disableLoadMore, that calls loadComplete and then disables load-more under the existing null check. noMoreData calls it where it now calls loadComplete and the disabling block. onOrderDataError calls it and then sets state 1 on its own line. I considered adding a boolean parameter to loadComplete to choose whether load-more stays on. But onOrderDataReturn would then pass a bare flag, and loadComplete's comment about ending both indicators would turn into a comment about two different jobs. A separate, named helper reads better at each call site. The helper gets the same MagiRain guard that every method here opens with, so the class keeps its pattern and the comment on getLayout stays true.

The comments in noMoreData and onOrderDataError are folded into the new call sites and the helper's javadoc. The onRefresh comment still holds, because those two callbacks still turn load-more off. The class comment still holds too, because every result callback still stops the animations through loadComplete first.

Moving the error state out of the null check is the only edge to weigh. swipeLayout and paddingView are both looked up in initViews from the same layout, so in practice they are null or non-null together. noMoreData already calls paddingView without checking swipeLayout, so the error path now follows that same convention. One case that differs is a layout whose swipe layout is missing while the padding view exists. There the error state now shows, where before it was silently skipped, and that is the more sensible outcome.

Examples. When the presenter calls noMoreData on an adapter with zero items, both versions stop refresh and load-more, disable load-more, and set the padding view to state 4 with the empty title. When onOrderDataError arrives after a failed load-more, both versions stop the indicators, disable load-more and set state 1. A test should pin these two sequences. It should also check that onOrderDataReturn still leaves load-more enabled, and that a following onRefresh re-enables load-more before asking the presenter to refresh.

@@ -129,14 +129,8 @@
             return;
         }
         // Stops the animations first so the load-more spinner does not keep turning after the last
-        // page.
-        loadComplete();
-
-        if (swipeLayout != null) {
-            // Stays off until onRefresh turns it on again, so further swipes up ask for no pages
-            // past the end.
-            swipeLayout.setLoadMoreEnabled(false);
-        }
+        // page, and keeps further swipes up from asking for pages past the end.
+        disableLoadMore();
         // Only a list with no rows at all gets state 4 with the empty title and image; a list
         // already showing orders is left as it is.
         if (adapter != null && adapter.getItemCount() <= 0) {
@@ -156,10 +150,24 @@
         }
         // An error ends the animations, turns load-more off and puts the padding view in state 1,
         // whose retry click reaches onDisableNetViewClicked.
+        disableLoadMore();
+        paddingView.setViewState(1);
+    }
+
+    /**
+     * Ends both indicators through loadComplete and turns load-more off for the answers after which
+     * no further page should be asked for; it stays off until onRefresh turns it on again.
+     */
+    private void disableLoadMore() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/orderlist/presentation/view/activity/OrderListActivity", "disableLoadMore",
+                "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
         loadComplete();
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(false);
-            paddingView.setViewState(1);
         }
     }
 
